The parallel order card reports its rendered size through didViewRendered only once. If that report is taken while the card is still empty or has zero size, or if a later render shows or hides a section, collectors keep a width, height and visibility that no longer match the screen. Please make the card report its size again whenever a layout pass leaves it with different dimensions, so that the latest report is always the current one. Existing collectors will then receive more than one value. Layout passes that do not change the size must not produce a report.

The card publishes its size from onFinishInflate, and it does so at most once. If the view is already laid out with no layout pending, it launches a single tryEmit and never looks at the size again. Otherwise it registers an OnLayoutChangeListener whose first action is to remove itself, so only the next layout pass is reported. Whichever branch runs, every later change of size goes unnoticed.

That does not fit what the card does. The file header says that render hides each optional section whose data is null, so the content depends on the view model, and the height probably follows the content. The first layout pass can also happen before render has filled anything in. The single report then describes an empty card, and nothing ever corrects it.

Take a card whose first layout pass gives it 0 by 0 and whose second pass gives it 720 by 480. Today the listener removes itself on the first pass and emits width 0, height 0 and isVisibleOnScreen false. The second pass emits nothing, so the replay cache of viewRenderedEvents goes on saying that the card is not visible. With the new code the first pass emits the same values, and the second emits 720, 480 and true, which replaces the earlier entry in the cache.

The second case is a card that starts at 720 by 480 and shrinks to 720 by 400 when a section is hidden. Today a collector keeps the height of 480 for as long as the card lives. With the new code it receives 720 by 400 as well. If another pass then leaves the card at 720 by 400, for instance because only a text changed, nothing more is emitted.

The core of the fix is to leave the listener registered. I also register it when the size is reported right away, because today that branch adds no listener at all and would still miss later changes. Both paths now call one private function, reportRenderedSize, so the zero-size rule for isVisibleOnScreen is written once instead of twice. The object expression existed so that the listener could remove itself through this, and a lambda is enough now. That leaves the View import without a use, so it goes too.

A permanent listener runs on every layout pass of the card, including passes that change nothing, so repeats have to be filtered. I could compare the old and new bounds that the listener receives. However, a first pass at 0 by 0 would then look unchanged and lose the report it produces today. Overriding onSizeChanged has the same gap. Applying distinctUntilChanged to the flow would rely on AcceptOrderViewRenderDetails having value equality, which I would have to check first. Remembering the last reported width and height as a Pair avoids both problems, and its initial null guarantees that the first report always goes out.

I keep the emission inside launch, although tryEmit does not suspend. Emitting directly from the listener might run a collector in the middle of a layout pass, and the present code does not take that risk knowingly, so I leave the context as it is. What matters is where lastReportedSize is updated. I set it inside the launched block, right before tryEmit. If the scope is no longer active and the block never runs, the size is not recorded as reported, and the next layout pass gets another chance.

The launched block reads width and height when it runs, as the present one does. If two layout passes finish before the first block runs, that block reports the final size and the second finds it already recorded. An intermediate size can therefore be skipped, but the last value is right, and that is what a flow with replay 1 is meant to deliver. The buffer needs no change, since DROP_OLDEST already lets a newer report take the place of an older one.

The signature of didViewRendered stays the same, and so does the constructor, so the Dagger module that takes a ParallelCytaNiaView as a parameter is not affected. The difference a collector sees is that the flow can now emit repeatedly. One that only takes the first value behaves as before. One that resizes something in response should still be checked, because if its reaction changes the card's own size it will get another report. That exchange ends as soon as the size settles, because an unchanged size is not emitted again. The header, the KDoc of didViewRendered and the comments in onFinishInflate have to describe the repeated reports.

A test should inflate the card, lay it out at 0 by 0 and then at 720 by 480, and expect two reports with isVisibleOnScreen false and then true. A further layout at 720 by 480 should add none, and one at 720 by 400 should add exactly one. A collector that subscribes only after that should immediately receive 720 by 400.

@@ -3,8 +3,9 @@
  * on the card and one for the card's rendered size. render hands the order-details part to the
  * nested view. It then fills the title banner, the footer and the next-order section, and hides
  * each optional section whose data is null. A separator binding is inflated lazily against the
- * nested layout and attached once, when the view is attached to a window. Size reports go through
- * a replay-1 shared flow, so a collector that subscribes after the emit still receives the latest
+ * nested layout and attached once, when the view is attached to a window. The size is reported
+ * after the first layout and again whenever a later layout changes it. Size reports go through a
+ * replay-1 shared flow, so a collector that subscribes after the emit still receives the latest
  * size.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.ixdatia.parallel.cytania
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import color.parse
 import com.zenrevan.android.driverapp.databinding.RibCytaNiaBinding
 import app.binding.SingleLinearBinding
@@ -69,6 +69,12 @@
       onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
+  /**
+   * Width and height of the last emitted report, or null before the first one. Layout passes that
+   * leave the card at this size are not reported again.
+   */
+  private var lastReportedSize: Pair<Int, Int>? = null
+
   private fun renderMideTia(vm: OrderDetailsVM.ObmeVexVM?) {
     // The next-order label and the dry-run text share one visibility, so a null vm hides both and
     // leaves their old text in place.
@@ -107,7 +113,8 @@
   override fun didTapCytaNiaCard(): Flow<Unit> = binding.cardLayoutContent.clicks()
 
   /**
-   * Callers get a read-only view of the shared flow and cannot emit into it.
+   * Callers get a read-only view of the shared flow and cannot emit into it. The flow can emit many
+   * times, once for each change of the card's size.
    */
   override fun didViewRendered(): Flow<AcceptOrderViewRenderDetails> = viewRenderedEvents.asSharedFlow()
 
@@ -120,41 +127,33 @@
     }
   }
 
-  // Reports the rendered size once the view has been laid out.
+  // Reports the rendered size after the first layout and again whenever a later layout changes it.
   override fun onFinishInflate() {
     super.onFinishInflate()
-    // If layout is done and none is pending, the size is already final and is reported right away;
-    // otherwise the report waits for the next layout pass.
-    when (isLaidOut && !isLayoutRequested) {
-      true -> launch {
-        // A zero width or height is reported as not visible, for example a view measuring 0 by
-        // 120.
-        val isVisibleOnScreen = height > 0 && width > 0
-        viewRenderedEvents.tryEmit(AcceptOrderViewRenderDetails(width, height, isVisibleOnScreen))
+    // If layout is done and none is pending, the current size is reported right away; otherwise the
+    // first report waits for the next layout pass.
+    if (isLaidOut && !isLayoutRequested) {
+      reportRenderedSize()
+    }
+    // The listener stays registered, because render shows and hides sections and can change the
+    // card's size long after the first layout.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportRenderedSize() }
+  }
+
+  /**
+   * Emits the current size unless it equals the last reported one. The size is recorded together
+   * with the emit, so a launch that never runs does not mark a size as reported.
+   */
+  private fun reportRenderedSize() {
+    launch {
+      val size = width to height
+      if (size == lastReportedSize) {
+        return@launch
       }
-      else -> addOnLayoutChangeListener(
-          object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-              v: View,
-              left: Int,
-              top: Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int,
-            ) {
-              // Removing itself first makes the listener fire only once, so later relayouts emit
-              // nothing.
-              v.removeOnLayoutChangeListener(this)
-              launch {
-                val isVisibleOnScreen = v.height > 0 && v.width > 0
-                viewRenderedEvents.tryEmit(AcceptOrderViewRenderDetails(v.width, v.height, isVisibleOnScreen))
-              }
-            }
-          }
-      )
+      lastReportedSize = size
+      // A zero width or height is reported as not visible, for example a view measuring 0 by 120.
+      val isVisibleOnScreen = height > 0 && width > 0
+      viewRenderedEvents.tryEmit(AcceptOrderViewRenderDetails(width, height, isVisibleOnScreen))
     }
   }
 
